On the sound pressure and listening duration history screen, the date range only moves one step at a time. Someone who has gone back many weeks, months or years has to step forward the same number of times to see today's data again, and every step sends another request. Tapping the date label should bring the period in view straight back to the range containing today and load its data for the series on screen. The label should be underlined when that tap is available, and be plain and unresponsive when today's range is already showing. The other periods keep their ranges, and the screen opens as it does now.

The screen keeps one range per period: a pair of week bounds, a month and a year. In init these fields are filled from the current date, through getCurrentWeek for the week and the leading characters of getToday for the other two. After that, as the header comment says, onClick moves the range, and every move refetches through getSoundHistory or getListenHistory. Nothing afterwards puts a range back to today. The expressions that set the fields to "today's range" run once, inline in init, and nothing else can reach them.

The cost shows as soon as somebody browses. Suppose today is 2024-05-15 and the month view starts at "2024.05". Eight steps back lands on September 2023. Getting back then takes eight steps forward and eight requests, seven of them for months nobody wants to look at. Under the new lines one tap on the label sets selectMonthDate to "2024.05", writes that text into the label and makes a single request for the visible series.

The date label is the natural place for this. It already shows the range, it is already bound as tvSelectedDate, and using it needs no new view, string or drawable, so the change stays in this class. A separate "today" button would need a layout change and translated text for one action. A long press on the right arrow would also work, but nobody would discover it.

I move the initial range computation out of init into resetRange, which takes a period type and sets only that period's fields. init calls it for 1, 2 and 3, so the four fields receive the same values as today. The one small difference is that getCurrentWeek is now read once into a local array instead of being called twice, so both week bounds come from the same moment. The tap handler calls the same method for dateType alone, so opening the screen and jumping back cannot drift into two definitions of the current range.

Resetting only the period in view is deliberate. Each period already has its own fields, so someone can be looking at an old month while the week range sits somewhere else. A tap on a label that reads as a month should not silently move a week the user cannot see. If they then switch to the week tab, they find the week they left, and the label offers the same jump there if that week is not the current one.

A tap target that looks like plain text is easy to miss, and one that refetches data already on screen is wasteful. So the label is underlined and clickable only when there is somewhere to jump to. I prefer the underline to a colour because the label's normal colour probably comes from the layout, and a colour cue would mean remembering that value in order to restore it. With paint flags I can set or clear one bit and leave the rest as they are.

The decision sits in isCurrentRange. For the week it compares the start dates as times, after turning "/" into "-", so the separator cannot cause a false mismatch. I store both results in long locals so that the comparison is on values, whatever numeric type dateToLong returns. For the month it takes seven characters and normalises the separators, because the field can hold either "yyyy.MM" or a form with slashes. In the example above, a stored "2023/09/01" becomes "2023-09", differs from "2024-05", and the label is underlined. After the tap the field holds "2024.05", which becomes "2024-05", matches, and the underline goes away. The year is a plain comparison of four digits.

The test is equality with today's range, not "earlier than today". If a later week were ever on screen, the label would therefore offer the way back from there as well. With weeks that begin on Monday, a shown start of "2024/04/29" differs from "2024/05/13", so the jump is available; once the start is "2024/05/13" it is not.

The label's state has to follow both the range and the period. Rather than refresh it after each arrow and each tab, I refresh it at the top of getSoundHistory and getListenHistory. The period tabs go through those methods straight after setting dateType, the range moves end in them, and so does the new jump. Redrawing from a cached list changes neither range nor period, so it needs no refresh. Doing it before the request rather than in the success callback also means a failed request still leaves the label clickable exactly when the current dateType allows a jump.

Order matters in init. Setting a click listener makes a view clickable, so the listener has to be attached before the first fetch. That fetch then finds today's range and turns clickability off again, and the screen opens with a plain label. HealthDataActivity starts this screen with a bare intent, and that keeps working, because nothing new is read from the intent.

Two comments need care. The header describes how the range moves and should mention the label. The comment at the week tab says the date label is updated only later, when the chart is drawn; that stays true of its text, but the underline now changes as soon as the fetch starts, so I reword it. One limit remains: if the screen stays open across midnight into a new week, the label learns about it only at the next fetch. I accept that, since the left arrow or any period tab triggers one.

A test should open the screen and check that the label is neither clickable nor underlined, step back twice in each period, and check that it becomes both. It should then click the label and assert that the text matches the opening text, that the underline is gone, and that one request goes out for the visible series. A further case should move the week back, switch to month, jump there, and confirm that the week range has not moved.

@@ -2,7 +2,8 @@
  * Draws a history screen for two server-side health series, sound pressure and listening duration,
  * bucketed by week, month or year. init draws empty placeholder charts and then requests
  * sound-pressure data. onClick moves the date range, switches the period or series, and refetches
- * through getSoundHistory or getListenHistory. Each successful response replaces its cached list
+ * through getSoundHistory or getListenHistory. Tapping the date label returns the period in view
+ * to the range containing today. Each successful response replaces its cached list
  * and is redrawn by selectSoundData or selectListenData. dateType (1 week, 2 month, 3 year),
  * nowData (2 sound, 3 listen), the range strings and both cached lists are shared by these
  * methods. The bar-selection listeners read the cached lists by bar position.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -161,14 +163,19 @@
         healthResponseSoundList = new ArrayList<>();
         healthResponseListenList = new ArrayList<>();
         binding.tvWeek.setSelected(true);
-        // getCurrentWeek is called twice. Element 0 is taken as the start of the current week and
-        // element 1 as the end.
-        startWeekDate = DateUtils.getCurrentWeek()[0];
-        endWeekDate = DateUtils.getCurrentWeek()[1];
-        // Takes the first seven characters of today's date and turns "-" into ".", giving the
-        // "yyyy.MM" form that the month right-arrow check compares against.
-        selectMonthDate =  DateUtils.getToday().substring(0, 7).replace("-", ".");
-        selectYearDate = DateUtils.getToday().substring(0, 4).replace("-", ".");
+        // All three periods start at the range containing today.
+        resetRange(1);
+        resetRange(2);
+        resetRange(3);
+
+        // Setting the listener makes the label clickable, so this must come before the first
+        // fetch, which switches clickability off while today's range is shown.
+        binding.tvSelectedDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpToCurrentRange();
+            }
+        });
 
 
         // Both charts get zero-valued bars before the network reply, so the hidden listening chart
@@ -267,7 +274,71 @@
         binding.barListenView.setVisibility(type==3? View.VISIBLE:View.GONE);
     }
 
+    /**
+     * Sets the range of one period to the one containing today. The other periods keep theirs.
+     */
+    private void resetRange(int type){
+        if (type == 1) {
+            // Element 0 is the start of the current week and element 1 is the end.
+            String[] currentWeek = DateUtils.getCurrentWeek();
+            startWeekDate = currentWeek[0];
+            endWeekDate = currentWeek[1];
+        }else if (type == 2) {
+            // Takes the first seven characters of today's date and turns "-" into ".", giving the
+            // "yyyy.MM" form that the month right-arrow check compares against.
+            selectMonthDate = DateUtils.getToday().substring(0, 7).replace("-", ".");
+        }else{
+            selectYearDate = DateUtils.getToday().substring(0, 4);
+        }
+    }
+
+    /**
+     * Tells whether the range of the selected period is the one containing today.
+     */
+    private boolean isCurrentRange(){
+        if (dateType == 1) {
+            long shownStart = DateUtils.dateToLong(startWeekDate.replace("/", "-") +" 00:00:00");
+            long currentStart = DateUtils.dateToLong(DateUtils.getCurrentWeek()[0].replace("/", "-") +" 00:00:00");
+            return shownStart == currentStart;
+        }else if (dateType == 2) {
+            // selectMonthDate may use "." or "/", so both sides are normalised to "-".
+            String shownMonth = selectMonthDate.substring(0, 7).replace(".", "-").replace("/", "-");
+            return shownMonth.equals(DateUtils.getToday().substring(0, 7).replace("/", "-"));
+        }
+        return selectYearDate.equals(DateUtils.getToday().substring(0, 4));
+    }
+
+    /**
+     * Underlines the date label and makes it clickable only when a tap would change the range.
+     */
+    private void updateDateLabelState(){
+        boolean canJump=!isCurrentRange();
+        int flags=binding.tvSelectedDate.getPaintFlags();
+        binding.tvSelectedDate.setClickable(canJump);
+        binding.tvSelectedDate.setPaintFlags(canJump? flags|Paint.UNDERLINE_TEXT_FLAG:flags&~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Moves the selected period back to today's range and refetches the visible series.
+     */
+    private void jumpToCurrentRange(){
+        resetRange(dateType);
+        if (dateType == 1) {
+            binding.tvSelectedDate.setText(startWeekDate.replace("/", ".") +"-"+ endWeekDate.substring(5).replace("/", "."));
+        }else{
+            binding.tvSelectedDate.setText(dateType==2? selectMonthDate:selectYearDate);
+        }
+        if(nowData==2){
+            getSoundHistory();
+        }
+        else{
+            getListenHistory();
+        }
+    }
+
     private void getSoundHistory(){
+        // Every change of range or period ends in a fetch, so the label state is refreshed here.
+        updateDateLabelState();
         // Any open bar detail is collapsed on both charts before the new data arrives, so no stale
         // selection refers to indices of the old list.
         binding.barSoundView.setShowDataDetail(false);
@@ -300,6 +371,7 @@
     }
 
     private void getListenHistory(){
+        updateDateLabelState();
         // Mirrors getSoundHistory: the sound cache is dropped so that returning to the sound tab
         // refetches for the range in use.
         healthResponseSoundList.clear();
@@ -706,8 +778,8 @@
 
                 break;
             case R.id.tvWeek:
-                // Only dateType changes here. The tab highlight and date label are updated later
-                // by the chart builders when the data is drawn.
+                // Only dateType changes here. The fetch refreshes the date label's underline, and
+                // the chart builders update the tab highlight and label text when data is drawn.
                 dateType = 1;
                 if(nowData==2){
                     getSoundHistory();
